When the profile questions-and-answers response holds an entry with no question, the page still gets an item for it, with nothing in it but its page type. Such entries should be left out of the list. Show-more must still be judged on how many entries the server sent, so that dropping one from a full page of ten does not hide the remaining pages. The answer mapping and the effect of the user's own Answer or Helpful action are also tangled together deep inside one method. Please separate them, leaving the mapped values, the vote adjustment and the opened answer view exactly as they are.

The loop in toViewModel creates a QuestionAnswer for every entry in the response, sets its page type, and fills in the rest only inside the check that the entry has a question. The call to addQuestionAnswer sits after that check closes, so it runs either way. An entry without a question therefore reaches the view model as an item that carries the page type and nothing else that this mapper sets.

That item is of no use to anyone. It has no question model, no answers and no remaining count, because all of those are set under the check. Probably it shows up as an empty card, though how the list renders it still has to be checked in the view code. Whatever the screen makes of it, the mapper is the right place to stop it, since this is where an entry is known to lack its question.

The simplest cure is to move addQuestionAnswer inside the check, right after the remaining count is set. I prefer that to a continue at the top of the loop, because the question block can then keep its place and its indentation. The local questionAnswerList, which is filled next to the view model and never handed on, goes at the same time: otherwise I would have to decide whether a dropped entry belongs in a list that nobody reads.

Dropping entries has a consequence for show-more. At present the flag is computed after the mapping from the size of the view model's own list, with ten as the threshold. As long as every entry produces one item, that size is the same as the number of entries received. Once some entries are left out, the two numbers part, and the list size is no longer a fair sign of whether the server filled the page.

Take a response of ten entries in which the fourth has no question. Today the view model receives ten items, one of them blank, and show-more is true because ten meets the threshold. If I only moved the add call, the list would hold nine items and show-more would turn false, so the user would lose the way to the next page. With the flag taken from response.getData().size(), the list holds nine real items and show-more stays true.

So the flag moves up into the block that runs only when the response and its data are present, just after the loop. The comparison remains ten or more. A missing response or an empty data list never enters that block, so the flag keeps its default there, which matches what the old check on an empty item list gives. If every entry lacks a question, the list ends up empty while the flag still follows the number of entries received; that is consistent, though I should check that the screen copes with an empty list.

The second half of the work is the answer code. Each answer is built inside a loop, inside a list check, inside the question check, inside the entry loop, and halfway through the field copying the helpful state is read and the user's own vote is worked out. Reading it, it is hard to tell which values come straight from the response and which come from the action just taken. Any later change to either one has to be made in the middle of the other.

I split this along that line. mapAnswers walks one entry's answers in response order, mapAnswer copies the plain fields from the response, and applyHelpful settles the liked state and the vote count. The two questions about the action, whether this question is the one being answered and whether this answer is the one just marked helpful, become small predicates, isAnswerTarget and isHelpfulTarget, placed after the constructor whose arguments they read.

I consider a separate overlay pass over the finished view model, run once after the loop. It would separate the two concerns even further, but it would have to read node ids, likes and votes back out of the models, and it would need a second walk through nested lists. Applying the helpful step straight after each answer is mapped keeps the raw response answer at hand and gives the same separation at the cost of one method call.

The vote rule must come through untouched. Suppose the action is Helpful, answerPost is "n5", and an answer has node id "N5", is not yet liked and has 3 votes. Today the ids match ignoring case, isLike becomes true, votes becomes 1, and the model shows 4. In applyHelpful the same answer passes isHelpfulTarget, is not liked, and again ends as liked with 4.

If that same answer already counts as liked, the present code leaves votes at 0 and shows 3, so the user's vote is not added twice. The new condition asks for both a matching target and an answer that is not liked, which gives 3 again. Inside isHelpfulTarget I keep the order of the tests as it is now, with the empty check on answerPost first, then the node id comparison, then the action. This is a move of the rule, and I do not want it to respond differently to unusual input.

The stored helpful list is still read once, before the loop, and I pass it down through mapAnswers to applyHelpful. Reading it in the helper instead would shorten the signatures, but it would fetch the list again for every answer. The mapAnswers call stays behind the existing check for a non-empty answer list, so setAnswer is called in just the cases where it is called today, and the remaining count is still the response's total minus the answers attached.

Nothing changes for whoever builds the mapper. AskTheCommunityService constructs it with an action and two strings, and the constructor and public fields keep their names and meaning. The new methods are all private. The comment at the top of the file does need correcting, since it says show-more depends on the number of items produced; it now has to state that question-less entries are left out yet still counted.

A test should pin down the ten-entry case with one missing question: nine items, none without a question, show-more on. Nine complete entries should give nine items with show-more off, and an empty data list should leave the flag at its default. For the action, I want the "n5" and "N5" pair checked both unliked and already liked, a different node id that keeps its vote count, and the Answer action opening the answer view on the matching question only.

@@ -4,8 +4,9 @@
  * taken. The constructor's action, answer node and question node drive two changes: the question
  * whose node matches is marked to show its answer view, and a Helpful action adds one vote to the
  * matching answer. The helpful state of each answer comes from checkQnAHelpful, which reads either
- * the response's like value or a locally stored helpful list loaded once per call. After mapping,
- * show-more is switched on when ten or more items were produced.
+ * the response's like value or a locally stored helpful list loaded once per call. An entry
+ * without a question is left out of the view model but still counts towards show-more, which is
+ * switched on when the response holds ten or more entries.
  */
 package com.albenia.cardekho.network.mapper.askthecommunity;
 
@@ -49,6 +50,18 @@
         this.questionpost = questionNode;
     }
 
+    // True when the user has just chosen to answer the question with this node id.
+    private boolean isAnswerTarget(String nodeId) {
+        return ProfileAction.Answer == profileAction && nodeId.equalsIgnoreCase(questionpost);
+    }
+
+    // True when the user has just marked the answer with this node id as helpful.
+    private boolean isHelpfulTarget(String nodeId) {
+        return !TextUtils.isEmpty(answerPost)
+                && nodeId.equalsIgnoreCase(answerPost)
+                && profileAction == ProfileAction.Helpful;
+    }
+
     // For non-logged-in users the helpful state comes from the locally stored list
     private boolean checkQnAHelpful(String nodeId, String like,NonLoggedInInfo nonLoggedInInfo) {
         // Logged-in users count as helpful when the like value equals "liked" ignoring case.
@@ -67,13 +80,59 @@
         }
     }
 
+    // Maps the answers of one entry in response order. The entry must have a question and a
+    // non-empty answer list.
+    private List<AnswerModel> mapAnswers(QuestionAnswerProfileResponse.Data qa, NonLoggedInInfo nonLoggedInInfo) {
+        // Each answer records its parent question's node id.
+        String questionNodeId = StringUtil.getCheckedString(qa.getQuestion().getNodeId());
+        List<AnswerModel> ans = new ArrayList<>();
+        for (QuestionAnswerProfileResponse.Data.QuestionAnswer answer : qa.getAnswer()) {
+            AnswerModel answerModel = mapAnswer(answer, questionNodeId);
+            applyHelpful(answerModel, answer, nonLoggedInInfo);
+            ans.add(answerModel);
+        }
+        return ans;
+    }
+
+    // Copies the plain response fields; the liked state and votes are left to applyHelpful.
+    private AnswerModel mapAnswer(QuestionAnswerProfileResponse.Data.QuestionAnswer answer, String questionNodeId) {
+        AnswerModel answerModel = new AnswerModel();
+        answerModel.setPageType("Questionsandanswers");
+        answerModel.setDateTime(StringUtil.getCheckedString(answer.getDateTime()));
+        answerModel.setModelDisplayName(StringUtil.getCheckedString(answer.getModelDisplayName()));
+        answerModel.setNodeId(StringUtil.getCheckedString(answer.getNodeId()));
+        answerModel.setUserId(StringUtil.getCheckedString(answer.getUserId()));
+        answerModel.setUserName(StringUtil.getCheckedString(answer.getUserName()));
+        answerModel.setUserImage(StringUtil.getCheckedString(answer.getImage()));
+        answerModel.setTitle(StringUtil.getCheckedString(answer.getTitle()));
+        answerModel.setQuestionNodeId(questionNodeId);
+        answerModel.setProfileUrl(StringUtil.getCheckedString(answer.getProfileUrl()));
+        if (!TextUtils.isEmpty(answer.getStatus())) {
+            answerModel.setUnderModeraion("notpublished".equals(answer.getStatus()));
+        }
+        return answerModel;
+    }
+
+    // Example: with the Helpful action, answerPost "n5", an answer with node "N5" that is not yet
+    // liked, and a vote count of 3, the answer becomes liked and shows 4. An answer already liked
+    // keeps 3, so the vote is not counted twice.
+    private void applyHelpful(AnswerModel answerModel, QuestionAnswerProfileResponse.Data.QuestionAnswer answer,
+                              NonLoggedInInfo nonLoggedInInfo) {
+        boolean isLike = checkQnAHelpful(answer.getNodeId(), answer.getLike(), nonLoggedInInfo);
+        int votes = 0;
+        if (isHelpfulTarget(answer.getNodeId()) && !isLike) {
+            isLike = true;
+            votes = 1;
+        }
+        answerModel.setVoteCount(answer.getVoteCount() + votes);
+        answerModel.setLike(isLike);
+    }
+
     @Override
     public QuestionAnswerViewModel toViewModel(QuestionAnswerProfileResponse response) {
         QuestionAnswerViewModel questionAnswerViewModel = new QuestionAnswerViewModel();
         questionAnswerViewModel.setPageType("Questionsandanswers");
         if (response != null && StringUtil.listNotNull(response.getData())) {
-
-            List<QuestionAnswer> questionAnswerList = new ArrayList<>();
 
             // The stored helpful list is read once here and shared by every answer in the loop.
             NonLoggedInInfo nonLoggedInInfo = NonLogInUtil.getNonLoggedInHelpful();
@@ -86,7 +145,7 @@
                 if (qa.getQuestion() != null) {
                     // The answer view is only opened under the Answer action, and only for the
                     // question matching questionpost.
-                    if(ProfileAction.Answer == profileAction && qa.getQuestion().getNodeId().equalsIgnoreCase(questionpost)){
+                    if(isAnswerTarget(qa.getQuestion().getNodeId())){
                         questionAnswer.setAnswerView(true);
                     }
                     QuestionModel questionModel;
@@ -115,65 +174,20 @@
 
 
                     if (StringUtil.listNotNull(qa.getAnswer())) {
-
-                        List<AnswerModel> ans = new ArrayList<>();
-                        for (QuestionAnswerProfileResponse.Data.QuestionAnswer answer : qa.getAnswer()) {
-
-                            AnswerModel answerModel = new AnswerModel();
-                            answerModel.setPageType("Questionsandanswers");
-                            answerModel.setDateTime(StringUtil.getCheckedString(answer.getDateTime()));
-                            answerModel.setModelDisplayName(StringUtil.getCheckedString(answer.getModelDisplayName()));
-                            answerModel.setNodeId(StringUtil.getCheckedString(answer.getNodeId()));
-                            answerModel.setUserId(StringUtil.getCheckedString(answer.getUserId()));
-                            answerModel.setUserName(StringUtil.getCheckedString(answer.getUserName()));
-                            answerModel.setUserImage(StringUtil.getCheckedString(answer.getImage()));
-                            answerModel.setTitle(StringUtil.getCheckedString(answer.getTitle()));
-                            // Each answer records its parent question's node id.
-                            answerModel.setQuestionNodeId(StringUtil.getCheckedString(qa.getQuestion().getNodeId()));
-                            boolean isLike =  checkQnAHelpful(answer.getNodeId(),answer.getLike(),nonLoggedInInfo);
-
-                            answerModel.setProfileUrl(StringUtil.getCheckedString(answer.getProfileUrl()));
-
-                            if (!TextUtils.isEmpty(answer.getStatus())) {
-                                answerModel.setUnderModeraion("notpublished".equals(answer.getStatus()));
-                            }
-
-                            // Example: with the Helpful action, answerPost "n5", an answer with
-                            // node "N5" that is not yet liked, and a vote count of 3, the answer
-                            // becomes liked and shows 4. An answer already liked keeps 3, so the
-                            // vote is not counted twice.
-                            int votes = 0;
-                            if(!TextUtils.isEmpty(answerPost)) {
-                                if(answer.getNodeId().equalsIgnoreCase(answerPost) && profileAction == ProfileAction.Helpful){
-                                    if(!isLike) {
-                                        isLike = true;
-                                        votes = 1;
-                                    }
-                                }
-                            }
-
-                            answerModel.setVoteCount(answer.getVoteCount()+votes);
-                            answerModel.setLike(isLike);
-                            ans.add(answerModel);
-                        }
-
-                        questionAnswer.setAnswer(ans);
+                        questionAnswer.setAnswer(mapAnswers(qa, nonLoggedInInfo));
                     }
 
                     // Remaining count is the response's total minus the answers included, so a
                     // total of 7 with 2 included gives 5.
                     questionAnswer.setAnswerCount(qa.getAnswerCount() - questionAnswer.getAnswer().size());
+                    questionAnswerViewModel.addQuestionAnswer(questionAnswer);
                 }
-                questionAnswerList.add(questionAnswer);
-                questionAnswerViewModel.addQuestionAnswer(questionAnswer);
             }
 
-        }
+            // Counts the entries received, not the items kept, so an entry left out above does
+            // not hide the next page. Ten or more turn show-more on and nine turn it off.
+            questionAnswerViewModel.setShowMore(response.getData().size() >= 10);
 
-        // Ten or more items turn show-more on and nine turn it off; an empty list leaves the
-        // default.
-        if(StringUtil.listNotNull(questionAnswerViewModel.getQuestionAnswers())){
-            questionAnswerViewModel.setShowMore(questionAnswerViewModel.getQuestionAnswers().size() >= 10);
         }
 
         return questionAnswerViewModel;
